The four paged queries (uploaded cases, comments, artisan reviews, the current user's feedback) can only be asked for one block of ten records at a time. Once a screen has loaded several pages and a record is then added or deleted, every later record shifts. The next page then skips or repeats an entry, and the only remedy is to drop back to page one or re-request each page separately. For each of these lists, callers should be able to refresh everything already loaded with a single request. Existing paged calls must keep sending exactly what they send today.

Each of the four paged methods fills its own map with pageNum from the caller and a literal pageSize of 10, then sends it. The caller therefore has one degree of freedom: which block of ten to fetch. Nothing in these methods lets a screen ask for the first twenty or thirty records together, which is exactly what it needs once it has scrolled past page one and the list underneath has changed.

The trouble comes from paging by position. A page number means a range of positions in the list as it is when the request arrives, not as it was when the earlier pages were fetched. If the list grows or shrinks in between, the next block no longer joins up with the ones already on screen.

Take a comment list with pages 1 and 2 loaded, so the screen holds records 1 to 20. The user deletes one of them. The old record 21 now sits at position 20. The screen then calls getInteractiveList with pageNum 3, the body carries pageNum 3 and pageSize 10, and the reply covers positions 21 to 30, which are the old records 22 to 31. The old record 21 is never delivered. An insertion at the top does the reverse: the old record 20 moves to position 21 and is shown twice.

This is an ordinary situation in the program, because the comment screen pages through getInteractiveList and also posts new comments, and the reply adapter deletes comments. The other three lists probably shift less often, but a newly uploaded case, a fresh feedback entry or a change in review order has the same effect on them, so I want the same ability on all four and not a special case for comments.

The repair is to fetch the loaded span again as one block starting at the first page. With loadedPages pages on screen, that is pageNum 1 and pageSize ten times loadedPages. In the deletion example a reload with 2 sends pageNum 1 and pageSize 20, and the reply holds positions 1 to 20 of the shortened list, the old record 21 included. Asking for page 3 at size 10 afterwards then continues from position 21 without a gap.

The alternative these lines suggest is to leave them alone and let each screen loop over getCaseList or its siblings from page 1 to the last loaded page. That costs as many requests as there are pages, the replies come back through separate callbacks, and the list can shift again between two of them. One request gives one consistent answer and one callback.

I also consider simply exposing pageSize as a parameter. It would work, but it hands every caller the arithmetic and invites a mismatch: a screen that reloads with 25 records and then asks for page 3 at size 10 gets an overlap. Taking the number of loaded pages keeps the span a multiple of the normal page size, so the following ordinary page always lines up. The fixed size of ten stays a detail of this class.

For that to hold, the ten used by the ordinary calls and the ten multiplied by the reload must be the same number. I put it in PAGE_SIZE and build the two paging fields in one helper, pageFields. The reload variant, reloadFields, only computes its arguments and goes through the same helper. If someone tunes the page size later, both kinds of call move together.

Each list also has its own path and, for three of them, its own filter fields. Writing those out again in the reload method would leave two places to keep in step, so each pair shares a small private method that takes the prepared paging map, adds the filters and sends it. For the reviews this matters most, since newHot has to travel with the reload; a refresh in a different order from the one on screen would be worse than none.

The existing public signatures stay as they are, and so does what they send. getCaseList with uid "u1" and pageNum 3 sends uid "u1", pageNum 3 and pageSize 10 today, and sends those same three entries afterwards. Only the order in which the keys are put into the HashMap changes, and a HashMap makes no promise about order anyway. A fresh map is still created for every call, so nothing is shared between requests.

The edge case worth settling is a count of zero or less, for a screen that refreshes before anything has arrived. Multiplying blindly would send pageSize 0, whose meaning is up to the server. I treat anything below 1 as one page, so 0 sends pageNum 1 and pageSize 10, the same as an ordinary first load. Starting at 1 rests on pages counting from one, which fits the callers: the case fragment falls back to 1 when it has no loader.

Two things need checking outside these methods. The server may cap pageSize, in which case a very long list would come back shorter than requested, and the reload would have to be split or limited. And the paging details in the PageResultBean of a reload probably describe one large page, so a screen has to keep its own count of loaded pages instead of reading it back from that reply. I state the second point in a comment where the reload fields are built.

The comment at the top says every paged call fixes pageSize at 10 and takes only the page number, which stops being true, so it has to describe both forms. The remark in the feedback query about the user not being named in the body still holds for both ways of asking, so it moves to the shared method that sends them.

A test should capture the path and body of each call. For every list it should pin that page 3 yields pageNum 3 and pageSize 10, that a reload of 3 yields pageNum 1 and pageSize 30 on the same path with the same filters, and that a reload of 0 equals a first page. For the reviews it should also check that newHot arrives unchanged in both. The screens can take up the reload separately, since nothing obliges them to.

@@ -2,8 +2,10 @@
  * Wraps the user-centre endpoints (my page, case uploads, comments and replies, likes, reviews,
  * feedback and house tools) as static calls. Each builds a fresh HashMap of named fields and sends
  * it with a fixed path through a new RetryRequest, so no state is shared between calls and results
- * arrive only through the callback. Every paged call fixes pageSize at 10, takes only the page
- * number from the caller, and reads the reply as a PageResultBean of the listed item type.
+ * arrive only through the callback. Every paged list can be asked for in two ways: a get or query
+ * call takes a page number and fetches that block of 10, and a reload call takes the number of
+ * pages already loaded and fetches them all again as one block. Both read the reply as a
+ * PageResultBean of the listed item type.
  */
 package app.api.account;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class UserCenterApi {
+    // Reload calls ask for a multiple of PAGE_SIZE, so the next ordinary page follows on without a
+    // gap or an overlap.
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 获取我的页面数据
      */
@@ -114,10 +121,21 @@
     public static void getCaseList(String uid, int pageNum, ResponseCallback<PageResultBean<WorkerCaseBean>> responseCallback) {
         // pageSize is fixed at 10, so the caller only moves pageNum; with pageNum 3 the server is
         // asked for the third block of ten records, items 21 to 30 if pages count from 1.
-        Map<String, Object> map = new HashMap<>();
+        sendCaseList(uid, pageFields(pageNum, PAGE_SIZE), responseCallback);
+    }
+
+    /**
+     * 一次性重新查询已加载的案例
+     *
+     * @param uid 用户uid
+     * @param loadedPages 已加载的页数
+     */
+    public static void reloadCaseList(String uid, int loadedPages, ResponseCallback<PageResultBean<WorkerCaseBean>> responseCallback) {
+        sendCaseList(uid, reloadFields(loadedPages), responseCallback);
+    }
+
+    private static void sendCaseList(String uid, Map<String, Object> map, ResponseCallback<PageResultBean<WorkerCaseBean>> responseCallback) {
         map.put("uid", uid);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
         new RetryRequest().send("/v1/app/artisan/user/uploadcase/getCaseList", map, responseCallback);
     }
 
@@ -128,10 +146,21 @@
      * @param pageNum 页码
      */
     public static void getInteractiveList(String id, int pageNum, ResponseCallback<PageResultBean<AllEvaluateBean>> responseCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        sendInteractiveList(id, pageFields(pageNum, PAGE_SIZE), responseCallback);
+    }
+
+    /**
+     * 一次性重新查询已加载的评论
+     *
+     * @param id id
+     * @param loadedPages 已加载的页数
+     */
+    public static void reloadInteractiveList(String id, int loadedPages, ResponseCallback<PageResultBean<AllEvaluateBean>> responseCallback) {
+        sendInteractiveList(id, reloadFields(loadedPages), responseCallback);
+    }
+
+    private static void sendInteractiveList(String id, Map<String, Object> map, ResponseCallback<PageResultBean<AllEvaluateBean>> responseCallback) {
+        map.put("id", id);
         new RetryRequest().send("/v1/app/artisan/user/uploadcase/getInteractiveList", map, responseCallback);
     }
 
@@ -145,11 +174,23 @@
     public static void getEvaluateList(String artisanId, int newHot, int pageNum, ResponseCallback<PageResultBean<EvaluateAppListBean>> responseCallback) {
         // newHot is sent as a raw int; this method passes any number through, and which values are
         // accepted is left to the server.
-        Map<String, Object> map = new HashMap<>();
+        sendEvaluateList(artisanId, newHot, pageFields(pageNum, PAGE_SIZE), responseCallback);
+    }
+
+    /**
+     * 一次性重新查询已加载的工匠评价
+     *
+     * @param artisanId 工匠Id
+     * @param newHot 排序类型
+     * @param loadedPages 已加载的页数
+     */
+    public static void reloadEvaluateList(String artisanId, int newHot, int loadedPages, ResponseCallback<PageResultBean<EvaluateAppListBean>> responseCallback) {
+        sendEvaluateList(artisanId, newHot, reloadFields(loadedPages), responseCallback);
+    }
+
+    private static void sendEvaluateList(String artisanId, int newHot, Map<String, Object> map, ResponseCallback<PageResultBean<EvaluateAppListBean>> responseCallback) {
         map.put("artisanId", artisanId);
         map.put("newHot", newHot);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
         new RetryRequest().send("/v1/app/artisan/user/evaluate/getEvaluateList", map, responseCallback);
     }
 
@@ -216,12 +257,34 @@
      * @param pageNum 页码
      */
     public static void queryCurrentUserFeedbackList(int pageNum, ResponseCallback<PageResultBean<UserFeedBackBean>> responseCallback) {
-        Map<String, Object> map = new HashMap<>();
-        // The current user is not named in the body; only pageNum and the fixed pageSize of 10 are
-        // sent.
+        sendCurrentUserFeedbackList(pageFields(pageNum, PAGE_SIZE), responseCallback);
+    }
+
+    /**
+     * 一次性重新查询当前用户已加载的意见反馈
+     *
+     * @param loadedPages 已加载的页数
+     */
+    public static void reloadCurrentUserFeedbackList(int loadedPages, ResponseCallback<PageResultBean<UserFeedBackBean>> responseCallback) {
+        sendCurrentUserFeedbackList(reloadFields(loadedPages), responseCallback);
+    }
+
+    private static void sendCurrentUserFeedbackList(Map<String, Object> map, ResponseCallback<PageResultBean<UserFeedBackBean>> responseCallback) {
+        // The current user is not named in the body; only pageNum and pageSize are sent.
+        new RetryRequest().send("/v1/app/userFeedback/queryCurrentUserFeedbackList", map, responseCallback);
+    }
+
+    private static Map<String, Object> reloadFields(int loadedPages) {
+        // Three loaded pages become page 1 with 30 records. Anything below one page counts as one.
+        // Callers keep their own page count, since the reply describes a single large page.
+        return pageFields(FIRST_PAGE, PAGE_SIZE * Math.max(loadedPages, 1));
+    }
+
+    private static Map<String, Object> pageFields(int pageNum, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        new RetryRequest().send("/v1/app/userFeedback/queryCurrentUserFeedbackList", map, responseCallback);
+        map.put("pageSize", pageSize);
+        return map;
     }
 
 }
